The table and address tests only walk the happy path and the edit of an existing row. Nothing checks that leaving a new row's form with Back adds no row, that leaving the address form with Back uploads nothing, or that a second address replaces the first as the input's value while adding exactly one more row. The wait for the address form to close can also run out without failing, so later checks fail with a misleading message. The cases should be covered, and the repeated control setups and row taps shared.

The file drives two controls that open a form of their own. One is a table input whose rows are edited on a row form. The other is an address input whose address is typed on an address form. Each test builds its control from inline JSON, opens the example app, and then works on whatever form is on screen with `tap`, `type` and `rows`.

Several cases the controls obviously have are not tested. The table test checks that Back from an existing row's form leaves that row unchanged, and that Save changes it. It never checks the other way into the row form: tapping the table to start a new row and then pressing Back. That path should add nothing. A form that commits a new row when it closes, instead of on save, would pass every check that exists today.

The address side has the same gap. The only address test enters one address and saves it. Nothing checks that Back from the address form leaves the input empty and sends no row to data source -4. Nothing checks what a second address does either. The existing test makes sure a single save does not upload twice, but a second save could replace the first row, or fail to replace the input's value, and nothing would notice.

There is also a weak spot in the existing address test. After tapping `in_address-add-save` it loops up to 500 times, sleeping 20 ms each time, until `control(window, "in_address-add-save")` is null. When the loop ends because it ran out of tries, nothing says so. The next assertion then fails on the input's text or on the row count, and the message points at the wrong cause. The wait should end in an assertion that names the control id, just as `tap` already names the id when a click is not handled.

I want to add three tests, and doing so by copy and paste would spread the same fragments over five methods. So the shared pieces go into named parts first. The table JSON and the address JSON become two constants, `TABLE` and `ADDRESS`, next to `FIELD`. They are built with `String.format(FIELD, ...)` exactly as the two inline strings are today. `FIELD` is declared first and is a compile-time constant, so initialisation order is not a problem. The existing tests then open their control with `open(TABLE)` and `open(ADDRESS)`. The JSON sent to the server stays character for character the same.

Opening a row is written out twice in the first test, as a cast of `control(window, "tbl_crew")` to `ViewGroup`, its child at 1 cast again, the child at 0 clicked, and the looper idled. I pull this into `openRow(window, index)`. It reads the row container the same way `rows` does. Like `tap`, it asserts that the row exists and that `performClick` returns true, with the row index as the message. Today the click's return value is ignored. If the row had no click handler, the test would go on typing "Zed" into whatever form was showing. The row does open its form today, so a handler is set and the new assertion holds. It only makes that failure clearer, so no check is loosened.

The poll loop becomes `awaitClosed(window, controlId)`. It keeps the same bounds, `i < 500` with `Thread.sleep(20)` and an idle on each pass, and it finishes with `assertNull(controlId, control(window, controlId))`. I keep the loop in a helper instead of inlining a second copy because the new address tests need the same wait after each save. The comment that explained the polling moves onto the helper, and the comment at the call site now only says what is awaited.

On top of that, `enterAddress(window, street, country)` taps `in_address`, types the street into field 0 and the country into field 1, taps `in_address-add-save` and waits with `awaitClosed`. The original address test keeps its explicit steps. It is the one place that asserts no dialog opens between the tap and the typing, and folding that assertion into a shared helper would hide it. The new test that saves two addresses uses the helper.

The first new test is `backFromANewRowsFormAddsNoRow`. It opens `TABLE`, taps the table, types "Ana", presses Back and idles. Then it checks that `rows(window)` is the empty string and that `tbl_crew-row-save` is no longer on the form shown. With zero row children the loop in `rows` appends nothing, so the empty string is exactly what a table with no rows gives. It then taps the table again, types "Ben" and saves, and expects "Ben". Under the current code a table that wrongly kept the abandoned row would show "Ana" after Back, or "Ana / Ben" at the end. Under the expected behaviour the two checks give "" and "Ben". Typing into field 0 again also overwrites whatever a reopened row form might still hold, so the last check does not depend on whether the form starts empty.

The second new test is `backFromTheAddressFormLeavesTheInputEmptyAndUploadsNothing`. It taps `in_address`, fills street and country, presses Back and idles. It then checks that the save control is gone, that the input's `EditText` holds "", and that `server.server().rows(42, -4)` has size 0. No save is tapped, so nothing should start the background upload, and an immediate check is enough. I expect `rows` probably returns an empty list for a data source with no rows, since the existing test calls `size()` on it directly. That still has to be confirmed when I run it.

The third new test is `aSecondAddressReplacesTheInputsValueAndAddsOneMoreRow`. It enters "1 Quay Road", "Malta" and then "2 Mill Lane", "Gozo". It expects the input to show "2 Mill Lane, Gozo", the form manager's `SAddressInputValue` for `in_address` to have country "Gozo", and data source -4 to hold exactly two rows, "1 Quay Road" at index 0 and "2 Mill Lane" at index 1. The count of two is the important part. One would mean the second save overwrote the first, and three would be the double upload the existing test guards against, now coming from the second save. The index checks assume the server keeps rows in insertion order. That is probably so, given the existing test reads `get(0)` as the only row, but it is worth confirming.

Each new test opens its own app through `server.open`, and the `ServerRule` probably gives each test a fresh server. So the count of 0 in one test and 2 in another do not depend on which test runs first.

The header comment lists the helpers, so it has to mention the three new ones and say that the address and table setups are shared. Nothing else in the file is meant to change. `tap`, `type`, `rows`, `control` and the asserted texts "Ana / Ben", "Zed / Ben" and "1 Quay Road, Malta" stay as they are, and every existing assertion is kept. Only the `awaitClosed` assertion and the click assertion in `openRow` are new, and both make failures sharper. No new imports are needed. `assertNull`, `assertTrue`, `View`, `ViewGroup`, `EditText` and `ShadowLooper` are already imported.

@@ -4,7 +4,9 @@
  * first tab of the example app and adds data source -4 with street and country fields. The helpers
  * work on the form shown at the time, which changes when a row or address form opens. `tap` clicks
  * a control by id and idles the looper. `type` fills the n-th text field of the current form.
- * `rows` reads the table's rows as one string.
+ * `rows` reads the table's rows as one string. `openRow` opens a row's form by its position,
+ * `awaitClosed` waits for a control to leave the form shown, and `enterAddress` types and saves
+ * one address. `TABLE` and `ADDRESS` are the two controls the tests place.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -46,6 +48,18 @@
     private static final String FIELD = "{id: '%s', type: 'TextInput', fieldId: {id: '%s'}, frame: {x: 10, y: %d, width: 300, height: 40}}";
 
     /**
+     * A table input whose row form holds one name field.
+     */
+    private static final String TABLE = "{id: 'tbl_crew', type: 'TableInput', title: 'Crew', frame: {x: 10, y: 10, width: 300, height: 120},"
+            + " controls: [" + String.format(FIELD, "in_name", "name", 10) + "]}";
+
+    /**
+     * An address input whose address form holds a street field and a country field.
+     */
+    private static final String ADDRESS = "{id: 'in_address', type: 'AddressInput', title: 'Addresses', frame: {x: 10, y: 10, width: 300, height: 40},"
+            + " controls: [" + String.format(FIELD, "in_street", "street", 10) + ", " + String.format(FIELD, "in_country", "country", 60) + "]}";
+
+    /**
      * The example app with a first tab whose form holds the control.
      */
     private Activity open(String control) throws Exception {
@@ -69,6 +83,18 @@
 
     private static View control(Activity window, String controlId) {
         return StartApp.control(form(window), controlId);
+    }
+
+    /**
+     * Taps the index-th row of the table to open its row form.
+     */
+    private static void openRow(Activity window, int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) control(window, "tbl_crew")).getChildAt(1);
+        View row = rows.getChildAt(index);
+        // Fails when the table shows fewer rows or the row's click is not handled, and names the
+        // index in the message.
+        assertTrue("row " + index, row != null && row.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     private static void type(Activity window, int index, String text) {
@@ -101,10 +127,33 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the control is gone from the form shown.
+     */
+    private static void awaitClosed(Activity window, String controlId) throws InterruptedException {
+        // Saving may finish in the background, so the loop polls every 20 ms, for at most 500
+        // tries (about 10 s), and then fails naming the control id if it is still there.
+        for (int i = 0; i < 500 && control(window, controlId) != null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(controlId, control(window, controlId));
+    }
+
+    /**
+     * Opens the address form, types the street and country, saves and waits for the form to close.
+     */
+    private static void enterAddress(Activity window, String street, String country) throws InterruptedException {
+        tap(window, "in_address");
+        type(window, 0, street);
+        type(window, 1, country);
+        tap(window, "in_address-add-save");
+        awaitClosed(window, "in_address-add-save");
+    }
+
     @Test
     public void backFromARowsFormLeavesTheRowAsItWasAndSaveChangesIt() throws Exception {
-        Activity window = open("{id: 'tbl_crew', type: 'TableInput', title: 'Crew', frame: {x: 10, y: 10, width: 300, height: 120},"
-                + " controls: [" + String.format(FIELD, "in_name", "name", 10) + "]}");
+        Activity window = open(TABLE);
         // Each pass taps the table to open an empty row form, types the name and taps the row
         // form's save control, which the app ids as the table id plus "-row-save".
         for (String name : new String[]{"Ana", "Ben"}) {
@@ -113,23 +162,37 @@
             tap(window, "tbl_crew-row-save");
         }
         assertEquals("Ana / Ben", rows(window));
-        ((ViewGroup) ((ViewGroup) control(window, "tbl_crew")).getChildAt(1)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        openRow(window, 0);
         type(window, 0, "Zed");
         window.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Ana / Ben", rows(window));
-        ((ViewGroup) ((ViewGroup) control(window, "tbl_crew")).getChildAt(1)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        openRow(window, 0);
         type(window, 0, "Zed");
         tap(window, "tbl_crew-row-save");
         assertEquals("Zed / Ben", rows(window));
     }
 
     @Test
+    public void backFromANewRowsFormAddsNoRow() throws Exception {
+        Activity window = open(TABLE);
+        // Back from the form of a row that was never saved leaves the table without rows and
+        // closes the row form.
+        tap(window, "tbl_crew");
+        type(window, 0, "Ana");
+        window.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", rows(window));
+        assertNull(control(window, "tbl_crew-row-save"));
+        tap(window, "tbl_crew");
+        type(window, 0, "Ben");
+        tap(window, "tbl_crew-row-save");
+        assertEquals("Ben", rows(window));
+    }
+
+    @Test
     public void anAddressEnteredOnItsFormBecomesTheInputsValueAndReachesTheUsersAddressesOnce() throws Exception {
-        Activity window = open("{id: 'in_address', type: 'AddressInput', title: 'Addresses', frame: {x: 10, y: 10, width: 300, height: 40},"
-                + " controls: [" + String.format(FIELD, "in_street", "street", 10) + ", " + String.format(FIELD, "in_country", "country", 60) + "]}");
+        Activity window = open(ADDRESS);
         // The address input opens its form in the window rather than in a dialog, so no dialog is
         // expected and `type` reaches the form's street and country fields.
         tap(window, "in_address");
@@ -138,12 +201,8 @@
         type(window, 1, "Malta");
         tap(window, "in_address-add-save");
         // Saving uploads the address in the background. The save control disappears when its form
-        // closes, so the loop polls every 20 ms, for at most 500 tries (about 10 s), until it is
-        // gone.
-        for (int i = 0; i < 500 && control(window, "in_address-add-save") != null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // closes.
+        awaitClosed(window, "in_address-add-save");
         // The input shows street and country joined with ", ", and the form's value holds the
         // address with its country.
         assertEquals("1 Quay Road, Malta", find(control(window, "in_address"), EditText.class).getText().toString());
@@ -153,4 +212,34 @@
         assertEquals(1, server.server().rows(42, -4).size());
         assertEquals("1 Quay Road", server.server().rows(42, -4).get(0).get("street").getAsString());
     }
+
+    @Test
+    public void backFromTheAddressFormLeavesTheInputEmptyAndUploadsNothing() throws Exception {
+        Activity window = open(ADDRESS);
+        tap(window, "in_address");
+        type(window, 0, "1 Quay Road");
+        type(window, 1, "Malta");
+        window.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The form closes without saving, so the input stays empty and no row reaches data
+        // source -4.
+        assertNull(control(window, "in_address-add-save"));
+        assertEquals("", find(control(window, "in_address"), EditText.class).getText().toString());
+        assertEquals(0, server.server().rows(42, -4).size());
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheInputsValueAndAddsOneMoreRow() throws Exception {
+        Activity window = open(ADDRESS);
+        enterAddress(window, "1 Quay Road", "Malta");
+        enterAddress(window, "2 Mill Lane", "Gozo");
+        // The input and the form's value show the latest address, and each save adds exactly one
+        // row, in the order saved.
+        assertEquals("2 Mill Lane, Gozo", find(control(window, "in_address"), EditText.class).getText().toString());
+        assertEquals("Gozo", ((SAddressInputValue) SnappiiApplication.getFormManager().getCurrentValue()
+                .getValueByControlId("in_address")).getAddress().getCountry());
+        assertEquals(2, server.server().rows(42, -4).size());
+        assertEquals("1 Quay Road", server.server().rows(42, -4).get(0).get("street").getAsString());
+        assertEquals("2 Mill Lane", server.server().rows(42, -4).get(1).get("street").getAsString());
+    }
 }
